The dashboard's row of day switches is documented as letting the user toggle only today or earlier days, but nothing in the row enforces that. In the week view the row runs from Monday to Sunday, so later days this week are drawn as live switches. Tapping one, or using its accessibility click action, hands onSelect a date that has not happened yet, which can log a habit in advance. Days after today should stay visible, so the row still lines up with its labels. They should not react at all: no change, no vibration and no click action.

Today dayRow resolves the tint, reads LocalDate.now() once, and emits a Row. For every ActionState in days it opens a movable group keyed by the date and builds a DeferredAction from a DayItem of the date, onSelect, the day and 6. It then calls DaySwitch with that toggle and with a change callback that simply invokes the toggle. The only use it makes of today is the isToday flag, which decides the dot. The doc comment says toggling is for "today or earlier only", but no line compares day.date with today before wiring up onSelect. Every day in the list gets a working switch. If DaySwitch or DeferredAction checks the date internally, that is an unstated assumption the row leans on. The row itself makes no such guarantee.

This matters because of how the week view is put together. weekdayLabels with Alignment.Week starts from today.with(DayOfWeek.MONDAY) and labels seven days forward, and the week row shown under those labels holds seven days. So on any day but Sunday, the tail of that row lies in the future. The recent view counts backwards from today, so it is probably unaffected, but the rule should hold for whatever list a caller passes.

I want the row to own the rule. A day strictly after today is locked; today and earlier are not. I put that in one small private predicate, isLocked(day, today), which returns day.isAfter(today). Today is not after itself, so it stays toggleable and keeps its dot. The predicate compares against the same today that dayRow already reads, so the dot and the lock never disagree within one composition.

For a locked day the row still emits the switch inside the same movable group. Dropping it would shift every later column and break the alignment with the one-line weekday labels above. What changes is what the switch is given. The DeferredAction is built with a no-op select function instead of onSelect, so even if DaySwitch invokes the toggle directly (for instance as its click action), onSelect never hears about the day. The change callback becomes a shared no-op instead of done -> toggle.invoke().

I make those two no-ops shared constants rather than fresh lambdas per day for a second reason. daySwitchGestures is the piece that vibrates, shows the pressed state and sets the onClick semantics. It receives an onChange and an onToggle. If DaySwitch forwards the change callback it was given down to daySwitchGestures, which is probably how the switch is wired, then the gestures helper can recognise the locked sentinel by identity. In that case it returns the modifier untouched: no press state, no tap handling, no vibration and no onClick action. Without this, a locked switch would still buzz under the finger and look pressed while nothing happened, which feels broken. A separate enabled parameter on daySwitchGestures would be cleaner in isolation, but its signature is called from the switch content elsewhere, and changing it would ripple out of this file. The sentinel keeps every existing call compiling and behaving exactly as today for unlocked switches.

I considered filtering future days out of the list instead. That would be shorter, but it changes the row's width and order under the labels, and callers that pass a Monday-to-Sunday list expect seven columns. I also considered greying the tint for locked days. That is a visual decision the switch itself is better placed to make, and it would not stop the callback anyway. Blocking the callback is the actual requirement.

Take Wednesday, 15 May 2024 as today, with the week row holding the 13th through the 19th. Under the present lines, tapping the switch for Friday the 17th vibrates, flips the switch, and lets DeferredAction hand onSelect the 17th with its new state, unless something further down refuses. Under the new lines, the 17th is after the 15th, so the switch gets the no-op select and the locked change sentinel. The gestures helper returns the bare modifier, and a tap does nothing at all. Tapping Wednesday the 15th behaves exactly as before: it is not after today, so it gets onSelect and done -> toggle.invoke(), and keeps its dot. Monday the 13th is earlier and likewise unchanged.

There are some edge cases. today is read when dayRow composes, so a screen left open across midnight keeps the previous day's lock until the row recomposes. That matches how the dot behaves today, and I leave it alone. A list made entirely of past days, such as the recent view, sees no difference at all. The single-day row built from the first entry of a card's days is also unaffected when that day is today. The raw Function2 and Function1 constants work with DeferredAction and DaySwitch because the existing code already passes raw onSelect and a raw Function1 lambda to them.

The sentinel check in daySwitchGestures is a plain reference comparison against a private constant. No caller outside this class can produce that object by accident, so the switch content elsewhere, which passes its own onChange, keeps the pressed state, the vibration and the onClick semantics exactly as now.

I also update the class doc, so it says the row keeps days after today locked. I rewrite dayRow's doc so it describes what now really happens to a later day: it is drawn, but it does not react. daySwitchGestures' doc gains a sentence about the locked case.

A test should pin down several things. With a fixed list spanning yesterday, today and tomorrow, onSelect is reachable for the first two and never for tomorrow, whether through the change callback or through the toggle. All three switches are still emitted, in order, with the dot only on today. daySwitchGestures given the locked sentinel returns the very modifier it was passed. Given any other onChange, it still adds gestures and the onClick semantics.

@@ -47,7 +47,8 @@
 
 /**
  * R8-merged: kotlinx.coroutines' and Compose's statics (the context's frame clock, Updater.set, toImmutableList) and
- * the dashboard's day pieces (the day switch's gestures, the weekday labels, the row of days).
+ * the dashboard's day pieces (the day switch's gestures, the weekday labels, the row of days, which keeps the days
+ * after today locked).
  */
 public final class DashboardHelpers {
     /** coroutineContext.monotonicFrameClock, called through FrameClockCall.c (withFrameNanos). */
@@ -69,9 +70,13 @@
 
     /**
      * The day switch's gestures: a press shows it pressed; a tap (through the pointer input) clears that, vibrates and
-     * gives onChange the other value; its click action (semantics) is onToggle.
+     * gives onChange the other value; its click action (semantics) is onToggle. A locked switch (one that dayRow gave
+     * LOCKED_CHANGE for a day after today) gets none of this: no press, no vibration and no click action.
      */
     public static m_2 daySwitchGestures(m_2 modifier, Vibrator vibrator, float thumbSize, boolean reverse, boolean checked, Function1 onChange, Function0 onToggle) {
+        if (onChange == LOCKED_CHANGE) {
+            return modifier;
+        }
         ObservableState pressed = new ObservableState(false);
         m_2 taps = PointerInputKt.tapGestures(modifier, checked, () -> {
             pressed.setValue(true);
@@ -84,6 +89,17 @@
     }
 
     private static final SemanticsKey ON_CLICK = new SemanticsKey("onClick");
+
+    /** What a locked day's toggle gets instead of onSelect: the date and new state go nowhere. */
+    private static final Function2 LOCKED_SELECT = (date, state) -> Unit.INSTANCE;
+
+    /** What a locked day's switch gets as its change callback; daySwitchGestures recognises it and adds no gestures. */
+    private static final Function1 LOCKED_CHANGE = done -> Unit.INSTANCE;
+
+    /** Whether day lies after today, so it cannot be logged yet (today itself is never locked). */
+    private static boolean isLocked(LocalDate day, LocalDate today) {
+        return day.isAfter(today);
+    }
 
     /** The labels over a row of count days: the recent days (today first) or the week's (Monday first), one text. */
     public static void weekdayLabels(int count, Alignment labels, Composer composer, int changed) {
@@ -98,8 +114,9 @@
     }
 
     /**
-     * A row of day switches in the habit's colour; toggling a day (today or earlier only) gives onSelect its date and
-     * new state. Today's switch has the dot.
+     * A row of day switches in the habit's colour; toggling a day gives onSelect its date and new state. Only today and
+     * earlier days can be toggled: a later day (the rest of the week in the week view) is still drawn, so the row keeps
+     * lining up with its labels, but its switch does not react and onSelect never hears of it. Today's switch has the dot.
      */
     public static void dayRow(m_2 modifier, d7.b_2 days, ColorChoice color, Function2 onSelect, Composer composer, int changed) {
         long tint = Screens.resolveColor(color, composer);
@@ -107,9 +124,16 @@
         UiNode.emit(composer, "Row", modifier, (Function2) (c, flags) -> {
             for (Object item : days) {
                 ActionState day = (ActionState) item;
+                boolean locked = isLocked(day.date, today);
                 ((Composer) c).startMovableGroup(-1012748302, day.date);
-                DeferredAction toggle = new DeferredAction(new DayItem(day.date), onSelect, day, 6);
-                app.core.ActivityResultContract.DaySwitch(tint, day, (Function1) done -> toggle.invoke(), day.date.equals(today), toggle, (b0.j_2) c, 0);
+                DeferredAction toggle = new DeferredAction(new DayItem(day.date), locked ? LOCKED_SELECT : onSelect, day, 6);
+                Function1 onChange;
+                if (locked) {
+                    onChange = LOCKED_CHANGE;
+                } else {
+                    onChange = done -> toggle.invoke();
+                }
+                app.core.ActivityResultContract.DaySwitch(tint, day, onChange, day.date.equals(today), toggle, (b0.j_2) c, 0);
                 ((Composer) c).endMovableGroup();
             }
             return Unit.INSTANCE;
